Switching between games in the older game center is slower than it needs to be. Each time the presenter tears the game hall down with destoryWebview, the next game entry builds a brand new WebView on the main thread: construction, settings, client and insertion into the hall. Entering one game after another is the most frequent path on this screen, and it pays that cost on every switch. The hall should keep and reuse its web view across games, with the old game silenced and unseen, and release it only when the fragment's view goes away.

Today the web view lives in the wvGame field and is built by newWebView. That method constructs a WebView from the context, enables JavaScript, sets a plain WebViewClient and adds the view to flHall with match-parent layout params. initWidget calls it once. After that, destoryWebview removes the view from flHall, calls destroy on it and sets the field to null. The next loadWebView sees null and runs newWebView again before calling loadUrl. So every time the presenter tears the hall down between games, the following game pays for a full WebView construction and a re-insertion into the hierarchy.

WebView construction is one of the heaviest things a screen can do on the main thread. Even with the engine already loaded in the process, each instance sets up its own renderer and settings. Adding it to flHall also triggers a new measure and layout of the hall. That cost lands right when the user taps a game and the login result arrives, which is the moment the screen should feel quick. The destroy-and-rebuild cycle is the weak spot, because the fragment throws away an object it is certain to need again moments later.

My plan is to park the web view instead of destroying it. When destoryWebview runs, the view stays in flHall. It stops loading, loads about:blank, is paused with onPause, and is hidden with View.GONE. The blank page drops the previous game's document, scripts and media, so the memory a game page holds is released. Only the WebView shell remains. loadWebView then checks for a parked view. If it finds one, it resumes it with onResume, makes it visible again and loads the new url. A new WebView is built only when there is none at all, which happens on the very first load or after the fragment's view has released it.

The one real destruction moves to onDestroyView. It goes through a private release method with the same steps destoryWebview used to take: remove the view from flHall, call destroy, set the field to null. It also resets the two flags. That keeps the promise the class makes, that the web view does not outlive the fragment's view, while destoryWebview becomes cheap. A constant BLANK_URL holds the parking address so the park step and the page-finished check agree on it.

I considered a second route: keep destoryWebview destroying and build the replacement ahead of time, for example posted right after the destroy. That only moves the same construction to another spot on the main thread, and it keeps two lifecycles to reason about. Reusing the one instance removes the work entirely. I also considered just calling clearWebviewData's stopLoading and clearHistory on park. That would leave the old game's page alive in the DOM, still able to run timers or play sound while hidden, so loading the blank page is needed.

A fresh WebView starts with an empty back history, and a reused one does not. After a park and a reuse, its history would hold the previous game and the blank page. The fragment itself never navigates back, but the point is to behave like a fresh instance. So the client becomes an anonymous WebViewClient subclass that overrides onPageFinished. A flag, clearHistoryOnNextPage, is set when a parked view is woken up. The first finished page of the new game then calls clearHistory on the view and resets the flag. Calling clearHistory at the moment of waking would not work, because loads are asynchronous and the blank entry may not exist yet.

There is a race in that scheme. loadUrl(BLANK_URL) is issued at park time, and the game url may be requested before the blank page finishes. If the blank page's onPageFinished arrives first, clearing on it would leave the game page to be pushed on top afterwards. The guard therefore also requires that the finished url is not BLANK_URL. A late blank finish leaves the flag set, and the real game page does the clearing. A game page that redirects simply clears on the first non-blank finish, and that is the state a new view would have been in anyway.

Here is a concrete sequence. The user plays one game, the presenter calls destoryWebview, then the login for a second game arrives and calls loadWebView with that game's address. Today the first call removes and destroys the view and leaves wvGame null. The second call builds a new WebView, sets JavaScript and the client, adds it to flHall and loads the address. With the change, the first call sets webViewParked to true, stops loading, loads about:blank, pauses the view and sets it to GONE. The second call sees wvGame is not null and the view is parked. It sets clearHistoryOnNextPage, resumes it, shows it and loads the address. flHall keeps exactly one child throughout, and no WebView is constructed.

A second sequence covers the late blank finish. After the wake-up, onPageFinished first reports about:blank. The flag is true, but the url equals BLANK_URL, so nothing is cleared and the flag stays true. Then the game page finishes with its own url. The flag is still true and the url is not blank, so clearHistory runs and the flag becomes false. Later page finishes within that game leave the history alone.

Several edge cases need to keep working. A second destoryWebview on an already parked view has to do nothing, just as a second call on null did before, so the park step requires !webViewParked. destoryWebview after onDestroyView finds wvGame null and is skipped. clearWebviewData still null-checks and calls stopLoading and clearHistory. On a parked view that is harmless, and its comment about keeping the view for the next game is now even more accurate. newWebView resets both flags, so a view built after a release starts clean. flHall's own visibility is still handled only by showGameSuccess and showGameError. The hidden child just means the hall shows its empty frame while parked, which is what the removed view used to look like.

Callers may notice a few differences. After destoryWebview, the fragment still holds one paused, blank WebView until its view is destroyed, where before it held none. That is the trade the task asks for. The presenter's calls keep their names and signatures. The loadWebView parameters platformCode and platformId are still unused, and the order of creating, showing and loading stays as the presenter expects. The injection point and GameSlideView's setData, which receives the fragment, are untouched.

Some comments have to be mended. The header says the web view can be destroyed and recreated on the next load. That becomes: created once, parked by destoryWebview and reused, and destroyed only with the fragment's view. The field comment claiming the view is null between destoryWebview and the next newWebView is no longer true and gets rewritten. onDestroyView's comment still holds, but its call moves from destoryWebview to the release method, because destoryWebview no longer destroys anything.

An instrumentation test should pin this down. After initWidget, calling destoryWebview and then loadWebView must leave the same WebView instance in flHall, with flHall's child count still one. The view must be GONE after the park and VISIBLE after the reuse. A repeated destoryWebview must not load the blank page a second time. After onDestroyView the field must be null, and the instance must have been removed from flHall. Another case should feed onPageFinished a blank url followed by a game url after a reuse, and check that history is cleared only on the second call.

@@ -3,8 +3,9 @@
  * frame holding a web view, and the platforms' game lists in a slide view. Tapping a recommended
  * game goes through setGamep to the presenter's loginGame. The view methods loadWebView,
  * showGameSuccess, showGameError and addHistory take the results of that login. The web view is
- * created in code, can be destroyed and recreated on the next load, and is destroyed together with
- * the fragment's view. After the first layout, the presenter is asked for the slide view's height.
+ * created in code once, parked by destoryWebview and reused on the next load, and is only destroyed
+ * together with the fragment's view. After the first layout, the presenter is asked for the slide
+ * view's height.
  */
 package com.sytatro.movie.agent.mvp.ui.fragment;
 
@@ -43,9 +44,25 @@
 public class GameCenterNewFragment extends HLWBaseFragment<GameCenterNewPresenter> implements GameCenterNewContract.View {
 
     /**
-     * Null between destoryWebview and the next newWebView call, so every use checks it first.
+     * Address loaded into a parked web view, so the previous game's page, scripts and media are
+     * dropped while the view itself is kept for the next game.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Created once per fragment view and reused across games; destoryWebview only parks it. Null
+     * before newWebView and after releaseWebView, so every use checks it first.
      */
     private WebView wvGame;
+    /**
+     * True while the web view is parked: hidden, paused and showing BLANK_URL.
+     */
+    private boolean webViewParked;
+    /**
+     * Set when a parked web view is reused, so the first finished page of the new game clears the
+     * back history left by the previous game and the blank page, as a new web view would have none.
+     */
+    private boolean clearHistoryOnNextPage;
     /**
      * Holds the web view, and is shown by showGameSuccess and hidden by showGameError.
      */
@@ -104,7 +121,20 @@
     private void newWebView() {
         wvGame = new WebView(getContext());
         wvGame.getSettings().setJavaScriptEnabled(true);
-        wvGame.setWebViewClient(new WebViewClient());
+        wvGame.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank page of a parked web view may still finish after the next game's
+                // address was requested, so only a real game page clears the history.
+                if (clearHistoryOnNextPage && !BLANK_URL.equals(url)) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        webViewParked = false;
+        clearHistoryOnNextPage = false;
         // Fills the hall frame in both directions.
         flHall.addView(wvGame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -141,12 +171,21 @@
 
     @Override
     public void loadWebView(String url, String platformCode, int platformId) {
-        // Recreates the web view after destoryWebview has run, so a game entered later still
-        // loads.
+        // Only the first load, or one after the fragment's view released the web view, pays for
+        // creating it; a web view parked by destoryWebview is woken up and reused instead.
         if (wvGame == null) {
             newWebView();
+        } else if (webViewParked) {
+            unparkWebView();
         }
         wvGame.loadUrl(url);
+    }
+
+    private void unparkWebView() {
+        webViewParked = false;
+        clearHistoryOnNextPage = true;
+        wvGame.onResume();
+        wvGame.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,12 +221,28 @@
 
     @Override
     public void destoryWebview() {
+        if (wvGame != null && !webViewParked) {
+            // Parks the web view instead of destroying it, because creating a new one for the next
+            // game costs far more than keeping this one. The blank page drops the game's page,
+            // scripts and media, and pausing stops its remaining work while it is hidden.
+            webViewParked = true;
+            clearHistoryOnNextPage = false;
+            wvGame.stopLoading();
+            wvGame.loadUrl(BLANK_URL);
+            wvGame.onPause();
+            wvGame.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseWebView() {
         if (wvGame != null) {
-            // Detached from the hall before it is destroyed, and the field is cleared so later
-            // calls either recreate it or skip it.
+            // Detached from the hall before it is destroyed, and the field is cleared so a later
+            // load creates a new one and other calls skip it.
             flHall.removeView(wvGame);
             wvGame.destroy();
             wvGame = null;
+            webViewParked = false;
+            clearHistoryOnNextPage = false;
         }
     }
 
@@ -207,8 +262,9 @@
 
     @Override
     public void onDestroyView() {
-        // Tears the web view down with the fragment's view so it does not outlive it.
-        destoryWebview();
+        // Tears the web view down with the fragment's view so it does not outlive it, whether it
+        // is showing a game or parked.
+        releaseWebView();
         super.onDestroyView();
     }
 }
